The ad tests check the requests sent to the ad proxy by looking for bits of text in the log. A post-roll-only request therefore satisfies the pre-roll check, and a longer video id satisfies the check for a shorter one. The mid-roll tracker is only tested where it should load, never where it should stay quiet.

Please make the trigger, breakpoint, content id and tracking event checks compare whole values. Also cover each trigger asked for alone, mid-rolls switched off again, and the tracker before its 10 s mark or without an extension. No existing check may get weaker.

These cases judge the ad code by what reaches the test server, and they do so by searching each logged request for a piece of text. That is easy to write, but it proves less than the cases claim. The pre-roll case accepts any answered request to the ad proxy that contains "tt=p", and the Media3 case accepts any that contains "ci=vid-harbour-101". Neither says where the value ends.

Two inputs show the gap. Suppose the manager asks for only a post-roll, so the request carries tt=po. The present condition r.contains("tt=p") is true for it, because "tt=p" is the start of "tt=po". Comparing the parameter itself gives "p".equals("po"), which is false, so the mistake surfaces. A request with tt=p%2Cm also passes today and fails once the whole value "p,m" is compared with "p".

The content id has the same weakness. A request with ci=vid-harbour-1010 contains "ci=vid-harbour-101", so it satisfies the check although it belongs to another video. With the decoded value compared as a whole, "vid-harbour-1010" is not equal to "vid-harbour-101" and the case fails. The tracking checks behave alike: "event=start" would be found in an event with any longer name that begins with start, and comparing the event's value removes that.

So I need one place that takes a logged request and gives the value of a named parameter. The present checks already imply the shape of a log line: the method first, then the path with its query, then a space and the status, since they test startsWith("GET ...") and endsWith(" 200"). Splitting on spaces and taking the second part gives the path, and everything after the question mark is the query.

For the decoding I lean on Android's Uri, which Robolectric makes available here, rather than another regular expression. The trigger check today has to accept both "tt=p%2Cm%2Cpo" and "tt=p,m,po", and the breakpoint pattern repeats the same choice between an encoded and a plain comma. Once the value is decoded, both spellings are the same string, and the check becomes a plain comparison with "p,m,po".

I do not hand the logged path straight to Uri.parse. It has no scheme, and an unescaped colon somewhere in the query could be taken for the end of one, after which asking for a query parameter can throw. Building a Uri from the encoded query alone avoids that. If a line has no question mark, the substring starts at index zero and the path is treated as a query; no parameter of the wanted name is found there, and the result is null. That suits the checks that a parameter is absent.

The breakpoint check keeps its tolerance for 900 as well as 900.0, because the present pattern allows both and I have no reason to narrow the number format. Only the surrounding text matching goes away. I wrap the value in String.valueOf, so a request without breakpoints becomes the text "null", fails the match and shows the request as the failure message, where a bare call would end in a null pointer exception.

The setting for mid-rolls is tested in one direction only: off at first, then on. Switching it off again is the other half of the sentence that breakpoints are asked for only while mid-rolls are switched on. The second manager picks up the stored value on creation, so a third one created after storing false should send no bp at all. That is a cheap third step in the same case, with the same player and request.

Creating a manager and waiting for its request now happens several times, so I want a helper that remembers how many ad requests were logged before, creates the manager, waits for the log to grow and returns the entry at that index. This ties each request to the manager that caused it. Taking the first or the last matching line of the whole log, as the present code does, becomes fragile when there are more than two. It relies on a manager sending one request, which the present wait for a count of exactly two also assumes.

With that helper, a case for single triggers is short. It asks for p, m and po in turn and expects each request to carry just that one. The combined list alone cannot reveal a pre-roll slipped into every request, since p is already in it. I keep the breakpoints 900 and 1800 in that input, so the mid-roll trigger has positions as it does in the combined case. I assert only the trigger there, not whether an ad plays, because that depends on how the server answers each kind.

The mid-roll tracker case has the opposite problem: it is precise but one-sided. It sets the extension as requested, reports 10,000 ms from the player and expects a load. A tracker that loads at any position, or without anyone asking for an extension, passes it just as well. The two missing cases change one input each: 3,000 ms with the extension requested, and 10,000 ms without it. Today no assertion speaks about either; with the new cases a load in either one is a failure.

I turn the body of the existing case into a helper that takes the position and whether the extension is requested, and returns whether a load happened within the two seconds the case already waits. The positive case then keeps its inputs and its message. It also serves as the control for the quiet ones: they share the same proxies, request and states, so a broken setup that never loads anything shows up there instead of hiding behind two passing negatives.

I pick 3,000 ms and not something like 9,900 ms on purpose. The tracker probably works in whole seconds, and how it rounds near the mark is not something this case should settle. The price of the quiet cases is that each waits out its full two seconds, since absence can only be observed by waiting. That is acceptable for two cases, and shortening the wait would make them easier to pass by accident.

The comparison of tags between two playbacks stays on the raw, encoded text. It checks that both requests carry the same tags and that PA%3A occurs once, and both hold up well in encoded form. It only takes its lines from the shared list of ad requests. What remains to confirm by running the suite is that the ad proxy receives a lone m or po as readily as the combined list, which the combined case strongly suggests.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -62,9 +64,9 @@
                 2640, "vid-harbour-101", server.baseUrl(), Collections.emptyList(), Arrays.asList("p"));
         PulseAdManager ads = new PulseAdManager(activity, player, new TextView(activity), new TextView(activity), new TextView(activity),
                 new TextView(activity), request, new DiscreteSeekBar(activity), new TextView(activity));
-        assertTrue("the pre-roll's impression is counted", waitFor(10,
-                () -> server.requests().stream().anyMatch(r -> r.contains("/ads/track?") && r.contains("event=impression"))));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /proxy/distributor/v2") && r.contains("tt=p") && r.endsWith(" 200")));
+        assertTrue("the pre-roll's impression is counted", waitFor(10, () -> tracked("impression")));
+        assertTrue(adRequests().toString(),
+                adRequests().stream().anyMatch(r -> "p".equals(parameter(r, "tt")) && r.endsWith(" 200")));
         assertTrue("the ad plays before the content", ads.isAdPlaying());
         player.release();
     }
@@ -76,9 +78,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("media3_enabled", true).commit();
         Robolectric.buildActivity(DstvControllerActivity.class, Prefetch.open("vid-harbour-101")).setup();
-        assertTrue(server.requests().toString(), waitFor(15,
-                () -> server.requests().stream().anyMatch(r -> r.contains("/ads/track?") && r.contains("event=impression"))));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /proxy/distributor/v2") && r.contains("ci=vid-harbour-101") && r.endsWith(" 200")));
+        assertTrue(server.requests().toString(), waitFor(15, () -> tracked("impression")));
+        assertTrue(adRequests().toString(),
+                adRequests().stream().anyMatch(r -> "vid-harbour-101".equals(parameter(r, "ci")) && r.endsWith(" 200")));
     }
 
     /** An episode opened from its show page plays its pre-roll before the episode, and tracks it. */
@@ -89,8 +91,7 @@
         Robolectric.buildActivity(DstvControllerActivity.class, Prefetch.fromShowPage("prg-critters", "vid-critters-103")).setup();
         assertTrue("the pre-roll's media is fetched and its impression and start tracked", waitFor(20, () ->
                 server.requests().stream().anyMatch(r -> r.startsWith("GET /ads/media/") && r.endsWith(" 200"))
-                && server.requests().stream().anyMatch(r -> r.contains("/ads/track?") && r.contains("event=impression"))
-                && server.requests().stream().anyMatch(r -> r.contains("/ads/track?") && r.contains("event=start"))));
+                && tracked("impression") && tracked("start")));
     }
 
     /** Watching an episode twice from its show page asks for its ads with the same tags both times (the user's package once). */
@@ -114,9 +115,32 @@
         assertEquals(adRequestTags().get(1), 1, adRequestTags().get(1).split("PA%3A", -1).length - 1);
     }
 
+    /** The logged requests to the ad proxy, oldest first. */
+    private List<String> adRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /proxy/distributor/v2")).collect(Collectors.toList());
+    }
+
+    /** Whether the server was told of exactly this ad event. */
+    private boolean tracked(String event) {
+        return server.requests().stream().anyMatch(r -> r.contains("/ads/track?") && event.equals(parameter(r, "event")));
+    }
+
+    /** The decoded query parameter of a logged request ("GET path?query status"), or null if the request does not carry it. */
+    private static String parameter(String request, String name) {
+        String path = request.split(" ")[1];
+        return new Uri.Builder().encodedQuery(path.substring(path.indexOf('?') + 1)).build().getQueryParameter(name);
+    }
+
+    /** Creates an ad manager and gives the request it sends to the ad proxy. */
+    private String requestOfNewManager(Activity activity, ExoPlayer player, AdRequestModel request) {
+        int before = adRequests().size();
+        newManager(activity, player, request);
+        assertTrue("the ad manager asks for a session", waitFor(10, () -> adRequests().size() > before));
+        return adRequests().get(before);
+    }
+
     private List<String> adRequestTags() {
-        return server.requests().stream().filter(r -> r.startsWith("GET /proxy/distributor/v2"))
-                .map(r -> r.replaceAll(".*[?&]t=([^&]*).*", "$1")).collect(Collectors.toList());
+        return adRequests().stream().map(r -> r.replaceAll(".*[?&]t=([^&]*).*", "$1")).collect(Collectors.toList());
     }
 
     /**
@@ -129,17 +153,31 @@
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         AdRequestModel request = new AdRequestModel("pulse-local", Collections.singletonList("Drama"), null, Arrays.asList(900, 1800),
                 2640, "vid-harbour-101", server.baseUrl(), Collections.emptyList(), Arrays.asList("p", "m", "po"));
-        newManager(activity, player, request);
-        assertTrue(waitFor(10, () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /proxy/distributor/v2"))));
-        String first = server.requests().stream().filter(r -> r.startsWith("GET /proxy/distributor/v2")).findFirst().get();
-        assertTrue(first, first.contains("tt=p%2Cm%2Cpo") || first.contains("tt=p,m,po"));
-        assertFalse("no breakpoints while mid-rolls are off", first.contains("bp="));
+        String first = requestOfNewManager(activity, player, request);
+        assertEquals(first, "p,m,po", parameter(first, "tt"));
+        assertNull("no breakpoints while mid-rolls are off", parameter(first, "bp"));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dai_midroll", true).commit();
-        newManager(activity, player, request);
-        assertTrue(waitFor(10, () -> server.requests().stream().filter(r -> r.startsWith("GET /proxy/distributor/v2")).count() == 2));
-        String second = server.requests().stream().filter(r -> r.startsWith("GET /proxy/distributor/v2")).reduce((a, b) -> b).get();
-        assertTrue(second, second.matches(".*[?&]bp=900(\\.0)?(%2C|,)1800(\\.0)?(&.*| .*)"));
+        String second = requestOfNewManager(activity, player, request);
+        assertTrue(second, String.valueOf(parameter(second, "bp")).matches("900(\\.0)?,1800(\\.0)?"));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dai_midroll", false).commit();
+        String third = requestOfNewManager(activity, player, request);
+        assertNull("no breakpoints once mid-rolls are off again", parameter(third, "bp"));
+        player.release();
+    }
+
+    /** A video with a single trigger asks for that ticket type alone, so no other kind of ad is sold for it. */
+    @Test
+    public void requestNamesOnlyTheTriggerAskedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExoPlayer player = new ExoPlayer.Builder(activity).build();
+        for (String trigger : Arrays.asList("p", "m", "po")) {
+            AdRequestModel request = new AdRequestModel("pulse-local", Collections.singletonList("Drama"), null, Arrays.asList(900, 1800),
+                    2640, "vid-harbour-101", server.baseUrl(), Collections.emptyList(), Arrays.asList(trigger));
+            String sent = requestOfNewManager(activity, player, request);
+            assertEquals(sent, trigger, parameter(sent, "tt"));
+        }
         player.release();
     }
 
@@ -162,7 +200,24 @@
     /** With a session extension asked for, content playing at its 10 s mark loads the extension's mid-roll. */
     @Test
     public void midrollTrackerExtendsTheSessionAtTenSeconds() {
-        Player content = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (p, m, a) -> 10_000L);
+        assertTrue("the mid-roll session is loaded", loadsMidroll(10_000L, true));
+    }
+
+    /** A session extension asked for is not loaded while the content is still well before its 10 s mark. */
+    @Test
+    public void midrollTrackerLoadsNothingBeforeTenSeconds() {
+        assertFalse("no mid-roll session before the 10 s mark", loadsMidroll(3_000L, true));
+    }
+
+    /** Without a session extension asked for, the 10 s mark passes without a mid-roll. */
+    @Test
+    public void midrollTrackerLoadsNothingWithoutAnExtension() {
+        assertFalse("no mid-roll session that nobody asked for", loadsMidroll(10_000L, false));
+    }
+
+    /** Tracks content playing at the given position and tells whether a mid-roll session gets loaded within 2 s. */
+    private boolean loadsMidroll(long positionMillis, boolean extensionRequested) {
+        Player content = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (p, m, a) -> positionMillis);
         boolean[] loaded = new boolean[1];
         AdPlayer ads = (AdPlayer) Proxy.newProxyInstance(AdPlayer.class.getClassLoader(), new Class<?>[] {AdPlayer.class},
                 (p, m, a) -> loaded[0] |= m.getName().equals("load"));
@@ -170,11 +225,11 @@
         playing.setStarted(true);
         playing.setFinished(true);
         PulseAdsState extension = new PulseAdsState();
-        extension.setSessionExtensionRequested(true);
+        extension.setSessionExtensionRequested(extensionRequested);
         AdRequestDto request = new AdRequestDto("", null, new AcpDto("Session extension", "", "", "", ""), null, 0, "", "", null, null);
         new MidrollTracker().trackContentPlayback(content, StateFlowKt.MutableStateFlow(playing), StateFlowKt.MutableStateFlow(extension), ads,
                 request, null, null);
-        assertTrue("the mid-roll session is loaded", waitFor(2, () -> loaded[0]));
+        return waitFor(2, () -> loaded[0]);
     }
 
     private static PulseAdManager newManager(Activity activity, ExoPlayer player, AdRequestModel request) {
